The only way other code can ask about a device's games is deviceHasInstalledGame. It answers only the code question, and it has side effects: it creates or stores records as it goes. There is no read-only way to learn how often a device has re-reported a game, even though each record already counts this in "times". Add a side-effect-free query for that count. It should also report when the device or the game is unknown.

Today the per-game "times" attribute is written in UserRecord.updated(). That happens each time updateUser queues a record for a game the device already has. It reads the old value with Integer.parseInt(getAttribute("times", "0")) and writes that value plus one. Nothing reads the count back. The only public lookup is deviceHasInstalledGame. It changes state: with no record it calls newRecord, and when code is false it sets code and calls addRecordToMem. So it cannot serve as a plain query. TokenData relies on those side effects, so I leave that method exactly as it is.

I will add a public static getUpdateCount(game, id) that goes through self like the other statics. It fetches the record with getRecord and casts it to UserRecord, the same way deviceHasInstalledGame does. For the lookup itself I add a small private findGame(String) to UserRecord. It parses the record's data and returns the child whose name matches, with the last match winning, as the loop in updated() already does. Putting the parsing next to the data it reads keeps the outer method short. I considered reusing the for-each loop inside deviceHasInstalledGame. That would mean reshaping a method whose early returns and side effects callers depend on, so a separate helper is safer.

The result has to tell three cases apart. If there is no record for the id, or the record lacks that game, the method returns -1. If the game is present, it returns the parsed "times", defaulting to "0". A game reported once and never updated has no "times" attribute, because the element constructor only stamps "added". So it gives 0, which matches how updated() itself treats a missing value. A non-numeric "times" throws NumberFormatException, the same as in updated(). I keep that consistent rather than quietly mapping it to some value.

Examples. A record whose data is a "g" root holding daredogs with times="2" gives getUpdateCount("daredogs", id) == 2. Today there is no way to obtain that number without parsing the XML by hand. The same record asked about another game gives -1. An unknown id gives -1 and, unlike deviceHasInstalledGame, creates no record. One more caveat: updateUser goes through addToQueue, so a freshly queued update is probably not visible through getRecord until the queue is flushed. The count reflects what the Database base class currently holds.

A test should cover four things. First, an unknown device returns -1 and leaves no record behind. Second, a game present without "times" returns 0. Third, after one update through updated() the count is 1. Fourth, asking for a game the device lacks returns -1. It should also check that calling the new method between deviceHasInstalledGame calls does not change their true/false sequence.

@@ -78,6 +78,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many times the device has reported the game again after the first time, as
+	 * counted in the "times" attribute; a game reported once and never updated gives 0. Returns
+	 * -1 when the device has no record or its record lacks this game. Unlike
+	 * deviceHasInstalledGame, nothing is created or stored.
+	 */
+	public static int getUpdateCount(String game, String id){
+		UserRecord r = (UserRecord) self.getRecord(id);
+		if(r == null){
+			return -1;
+		}
+		
+		Element g = r.findGame(game);
+		if(g == null){
+			return -1;
+		}
+		
+		// A non-numeric "times" value makes parseInt throw NumberFormatException, as in updated().
+		return Integer.parseInt(g.getAttribute("times", "0"));
+	}
+	
 	private class UserRecord extends Record{
 		
 		/**
@@ -151,6 +172,23 @@
 			
 		}
 
+		/**
+		 * Parses the stored data and returns the game child with the given name (the last match
+		 * wins, as in updated()), or null when this record has no such game.
+		 */
+		private Element findGame(String game){
+			FastXMLReader reader = new FastXMLReader();
+			Element root = reader.parse(data);
+			
+			Element found = null;
+			for (Element g : root.getChildren()){
+				if(g.getName().equals(game)){
+					found = g;
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public String getData() {
 			return data;
